The plugin's network check counts a network as online as soon as the device has a connected link. A phone sitting on a hotel or café Wi-Fi that still wants a sign-in page is reported as online. The game then starts online work that cannot succeed. The check also relies only on the old network-info API, which newer Android releases mark as deprecated.

On Android 6.0 and later, the check should report online only when the active network is meant to reach the internet and is not held behind a sign-in portal. Older devices should behave exactly as they do now.

Today isNetworkConnected fetches the ConnectivityManager from the application and asks it for getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected() says so. The check only describes the state of the link. A Wi-Fi network whose traffic is being redirected to a login page typically shows as CONNECTED, because association and DHCP succeeded. So a user on such a network gets true from this helper. The game's cocos activity returns this value straight to the game side, which probably uses it to decide whether to attempt online actions. Those actions then fail in a way the player cannot easily explain.

Since Android 6.0 the platform exposes per-network capabilities through getActiveNetwork and getNetworkCapabilities. A NetworkCapabilities object says whether the network is intended to provide internet access (NET_CAPABILITY_INTERNET). It also flags a network that the system has detected as a captive portal (NET_CAPABILITY_CAPTIVE_PORTAL). Both constants exist by API 23, the level that introduces getActiveNetwork. I can therefore split on Build.VERSION_CODES.M and use the capability path on every device that supports it. The NetworkInfo route, which later Android versions deprecate, is then used only where nothing better exists.

The obvious stricter alternative is to require NET_CAPABILITY_VALIDATED, meaning the system's own connectivity probe succeeded. I am deliberately not doing that. The probe targets a fixed endpoint chosen by the device build. On devices where that endpoint is unreachable, a perfectly working network can stay unvalidated forever, and the helper would then report a permanently offline device. The game's text is aimed at a market where that situation is plausible. Validation also lags a fresh connection by a moment, so a check right after connecting would give false negatives. Treating "has INTERNET and is not flagged as a captive portal" as online fixes the sign-in page case without betting on the probe.

The structure stays small. isNetworkConnected keeps fetching the manager exactly as now, then either delegates to a capability-based helper on M and above or to a legacy helper below. The legacy helper holds the current two lines verbatim: getActiveNetworkInfo, a null check, then isConnected. That keeps pre-6.0 results unchanged. I annotate it with @SuppressWarnings("deprecation") since it is now the intentional fallback. Its existing comment about a null active network still holds and moves with it. Both helpers are private static, sit at the end of the class, and take the manager as a parameter, so the public signature callers use stays the same.

The capability helper has two null cases to handle. getActiveNetwork returns null when there is no default network, for instance in airplane mode. getNetworkCapabilities can return null if the network disconnects between the two calls. Both mean "not connected" and return false. This mirrors how the old code treats a null NetworkInfo, so the "no network" outcome does not change between API levels.

The change needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. I slot them alphabetically into the existing android.net and android.os groups. NetworkInfo stays imported because the legacy helper still uses it. Nothing else in the class touches networking, so no other method is affected. The header comment describes threading and initialisation requirements, which are unaffected, so it does not need mending.

Concrete cases show the difference. With the device on home Wi-Fi that reaches the internet, the old code sees a CONNECTED NetworkInfo and returns true. The new code sees a network with INTERNET and without CAPTIVE_PORTAL and also returns true. On a hotel Wi-Fi still showing its sign-in page, the old code again sees CONNECTED and returns true. The new code finds CAPTIVE_PORTAL among the capabilities and returns false. In airplane mode the old code gets a null NetworkInfo, the new code gets a null Network, and both return false. On an Android 5.x device every case goes through the legacy helper, so the result is exactly today's.

One subtle point is the INTERNET requirement itself. A default network that lacks INTERNET is unusual but possible, such as a local-only link some device setups expose. The old check would have called it connected. The new check calls it offline on 6.0 and later. For a game asking "can I reach my servers", that is the correct answer, and it is the one place besides captive portals where callers could notice a different value. Permissions do not change. Both paths need ACCESS_NETWORK_STATE, which the app must already declare for getActiveNetworkInfo to work today.

A test should pin down each branch. On an API 23+ environment, shadow the ConnectivityManager so getActiveNetwork returns null and expect false. Then return a network whose capabilities are null and expect false. Next give capabilities with INTERNET plus CAPTIVE_PORTAL and expect false. Then INTERNET alone should give true, and a capability set lacking INTERNET should give false. On an environment below API 23, a connected NetworkInfo should give true, a disconnected one false, and a null one false. This shows the fallback still behaves as before.

The method is called from the game thread and does not post anything to the main looper. The capability calls are synchronous binder calls just like getActiveNetworkInfo, so the threading story described at the top of the class does not change.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
@@ -77,9 +80,12 @@
 	public static boolean isNetworkConnected() {
 		ConnectivityManager manager = (ConnectivityManager) PayManager.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		// No active network gives null, reported as not connected.
-		return info != null && info.isConnected();
+		// From Android 6.0 on, ask what the active network can do, so that a link held behind a
+		// sign-in page is reported as not connected.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasUsableInternet(manager);
+		}
+		return isActiveNetworkConnected(manager);
 	}
 
 	public static void inputDialog(int type) {
@@ -94,4 +100,29 @@
 					(dialog, which) -> PayManager.getListener().onExchangeCode(input.getText().toString())).show();
 		});
 	}
+
+	private static boolean hasUsableInternet(ConnectivityManager manager) {
+		Network network = manager.getActiveNetwork();
+		// No active network is reported as not connected.
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+		// Null when the network went away between the two calls.
+		if (capabilities == null) {
+			return false;
+		}
+		// VALIDATED is not required: the system probe can be unreachable on a working network, and
+		// it lags a fresh connection. A detected captive portal, however, cannot carry game traffic.
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+		// Before Android 6.0 there are no network capabilities, so only the link state is known.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// No active network gives null, reported as not connected.
+		return info != null && info.isConnected();
+	}
 }
